The code that formats quote fields and then draws them on the two panels repeats the same few lines for almost every field: look for a key, convert the value, store or show it. Each copy spells its key several times, so a mistyped key is easy to make and hard to spot, and adding a field means copying the pattern again. Please state the plain text rule and the rounded number rule once each, so that fields needing special treatment stand out. What appears on screen must stay exactly as it is, including for missing and null fields.

The part of setValue that fills the text views is a long run of identical blocks. Each asks valueMap whether a key is there, fetches the same key again, calls toString and hands the result to one view of mQVS[i]. Sixteen fields follow that shape with no variation: the nominal price and its percentage, bid and ask, open, high, low, previous close, turnover, volume, number of trades, yield, P/E, currency and the two 52-week bounds.

The formatting side has a smaller version of the same thing. Fields "11", "12", "41", "42", "49" and "54" each check fieldValueMap for the key, store an empty string when the value is null, and otherwise store what StockFormatter.formatRoundNumber3DB makes of its string form. Only the spacing around the question mark differs between them, which suggests they were copied rather than written as deliberate variants.

The cost lies in the repetition of the keys. In the formatting blocks a single field spells its key four times: in the check, as the key to store under, in the null test and in the conversion. If one of those four is wrong, the code still compiles, and the panel shows another field's number or throws when the other field is absent. With a view name next to two keys, the drawing blocks carry the same risk in milder form.

What I want is for each rule to exist in one place and for each field to be one line naming what it needs. So I plan two small private methods. The first, setTextIfPresent, takes a TransTextView, the map and a key, and writes the text only if the key is present. The second, putRoundedText, takes the formatted map, the raw map and a key, and stores the rounded text, with null turned into an empty string. They sit together right after setValue, between the method that draws and the one that formats.

The missing-key case is the one to be careful with, because absence and null mean different things here. Say an update arrives without "49". Today the formatting block is skipped, valueMap gets no "49" entry, the drawing block is skipped too, and previousclose keeps the text it already shows. With the new methods putRoundedText finds no key and stores nothing, setTextIfPresent finds no key and writes nothing, and the text is kept in the same way.

Now take an update where "49" is present with a null value. Today the conditional stores "" under "49", and the drawing block sets previousclose to that empty string, which blanks the view. Under the new lines putRoundedText reads the null into a local, stores "", and setTextIfPresent writes it. That is why I keep containsKey as the test in both methods; testing the fetched value against null would be shorter, but it would merge the two cases and leave an old price on screen where the feed has cleared it.

For an ordinary value such as 12.5 under "41", both versions pass the string "12.5" to formatRoundNumber3DB and store whatever it returns, so the shown text cannot differ. The formatter is called with the same argument and the same number of times. The one difference is that the raw map is read once into a local where it was read twice, and the null test and the conversion therefore look at the same object.

Yield and P/E look different at first, since their keys come from mQVS[i].yieldid and mQVS[i].peratioid and are not literals. The shape is the same, though, so the key simply becomes an argument. There is a small gain too: today the id is read once for the check and again for the fetch, while the new call reads it once. If the formatting code runs on another thread than the drawing, which is probably the case but should be checked, an id changing between the two reads could pass the check and then fetch a null. A single read closes that gap. The comment above those two lines remains true and stays.

Not everything belongs in the new methods. The change field "40" also drives the nominal colour and the arrow image, so its drawing block does more than set text and stays written out. Its formatting adds a plus sign for positive values, so that stays as well. Fields "52" and "53" go through formatnormal and not through the rounding call, and folding them in would need a second formatter argument or a mode flag, which costs more than two blocks of three lines. Field "422" does not set text at all. Once the plain fields shrink to one line each, these exceptions become easy to see.

I also considered a table that pairs keys with views and a loop over it. It would be more compact, but the views are separate named members, two of the keys are only known at run time, and the colour work for "40" sits in the middle of the sequence. A table would need either a map of views per panel or reflection, and a reader would lose the direct link between a name like previousclose and its key. One call per field keeps that link and stays close to the present style.

Order matters a little in the drawing code. The nominal text is set before the block for "40" colours it, and the bounds from "11" and "12" are set before the code that follows. I keep the calls in the sequence the blocks have now, so whatever comes later finds the same texts in the views. In the formatting code, each of the six fields writes only its own key, so sequence has no effect there, but I leave it alone as well.

Failure behaviour should not move either. Today a key that is present in valueMap with a null object would throw on toString, and setTextIfPresent keeps that call as it is, without a new guard. The rounding method always stores a value under a present key, with "" standing in for null, so its six fields do not reach that situation as long as the formatter itself returns a string. Adding a silent null check would hide a fault in some other field, and it has no place in a change meant to leave results alone.

Nothing outside this class needs to follow. Both new methods are private, setValue keeps its signature, and no public member is touched. The main fragment creates QuoteDualSSFrag with its empty constructor and sends the CHANGE_CODE message, and both work as before. No import is needed, because TransTextView, HashMap and Map are already used here, and the field ids stay the same strings, so nothing about what is requested from the server changes.

A test should pin down the three states of a field for both halves. For "41", a raw map without the key must leave the high text untouched, a null must blank it, and a number must show what formatRoundNumber3DB returns for its string form. For the drawing half I would give every plain field a distinct marker text and check that each lands in its own view, since a swapped key or view is the likeliest slip in this kind of work. The yield and P/E rows deserve one case with the ids "55" and "43" and one with other ids, to show that the key really follows the panel.

@@ -594,12 +594,8 @@
 		if( mQVS[i].nameStr != null ){
 			mQVS[i].name.setText(mQVS[i].nameStr);
 		}
-		if(valueMap.containsKey("34")){
-			mQVS[i].nominal.setText(valueMap.get("34").toString());
-		}
-		if(valueMap.containsKey("36")){
-			mQVS[i].changer.setText(valueMap.get("36").toString());
-		}
+		setTextIfPresent(mQVS[i].nominal, valueMap, "34");
+		setTextIfPresent(mQVS[i].changer, valueMap, "36");
 		// The change value sets the nominal colour, the arrow image and the arrow visibility from
 		// the three entries ColorArrowUtil returns.
 		if(valueMap.containsKey("40")){
@@ -611,49 +607,21 @@
 			mQVS[i].arrow_img.setBackgroundResource(array[1]);
 			mQVS[i].arrow_img.setVisibility(array[2]);
 		}
-		if(valueMap.containsKey("53")){
-			mQVS[i].bid.setText(valueMap.get("53").toString());
-		}
-		if(valueMap.containsKey("52")){
-			mQVS[i].ask.setText(valueMap.get("52").toString());
-		}
-		if(valueMap.containsKey("54")){
-			mQVS[i].open.setText(valueMap.get("54").toString());
-		}
-		if(valueMap.containsKey("41")){
-			mQVS[i].high.setText(valueMap.get("41").toString());
-		}
-		if(valueMap.containsKey("42")){
-			mQVS[i].low.setText(valueMap.get("42").toString());
-		}
-		if(valueMap.containsKey("49")){
-			mQVS[i].previousclose.setText(valueMap.get("49").toString());
-		}
-		if(valueMap.containsKey("37")){
-			mQVS[i].turnover.setText(valueMap.get("37").toString());
-		}
-		if(valueMap.containsKey("38")){
-			mQVS[i].volume.setText(valueMap.get("38").toString());
-		}
-		if(valueMap.containsKey("39")){
-			mQVS[i].NoofTr.setText(valueMap.get("39").toString());
-		}
+		setTextIfPresent(mQVS[i].bid, valueMap, "53");
+		setTextIfPresent(mQVS[i].ask, valueMap, "52");
+		setTextIfPresent(mQVS[i].open, valueMap, "54");
+		setTextIfPresent(mQVS[i].high, valueMap, "41");
+		setTextIfPresent(mQVS[i].low, valueMap, "42");
+		setTextIfPresent(mQVS[i].previousclose, valueMap, "49");
+		setTextIfPresent(mQVS[i].turnover, valueMap, "37");
+		setTextIfPresent(mQVS[i].volume, valueMap, "38");
+		setTextIfPresent(mQVS[i].NoofTr, valueMap, "39");
 		// Yield and P/E read the ids setReturnCodeData chose for this code type, not fixed keys.
-		if(valueMap.containsKey(mQVS[i].yieldid)){
-			mQVS[i].yield.setText(valueMap.get(mQVS[i].yieldid).toString());
-		}
-		if(valueMap.containsKey(mQVS[i].peratioid)){
-			mQVS[i].peratio.setText(valueMap.get(mQVS[i].peratioid).toString());
-		}
-		if(valueMap.containsKey("85")){
-			mQVS[i].currency.setText(valueMap.get("85").toString());
-		}
-		if(valueMap.containsKey("11")){
-			mQVS[i].q52whigh.setText(valueMap.get("11").toString());
-		}
-		if(valueMap.containsKey("12")){
-			mQVS[i].q52wlow.setText(valueMap.get("12").toString());
-		}
+		setTextIfPresent(mQVS[i].yield, valueMap, mQVS[i].yieldid);
+		setTextIfPresent(mQVS[i].peratio, valueMap, mQVS[i].peratioid);
+		setTextIfPresent(mQVS[i].currency, valueMap, "85");
+		setTextIfPresent(mQVS[i].q52whigh, valueMap, "11");
+		setTextIfPresent(mQVS[i].q52wlow, valueMap, "12");
 		if(valueMap.containsKey("422")){
 			// Uses the last '#' segment split on '|'; for example "a|b|c|d|e|f|1" gives seven
 			// items ending in "1", so the icon shows, and any other count or last item hides it.
@@ -719,6 +687,26 @@
 	}
 	
 	/**
+	 * Shows one entry of a formatted map; a missing key leaves the view's text as it is.
+	 */
+	private void setTextIfPresent(TransTextView textView, HashMap<String, Object> valueMap, String key){
+		if(valueMap.containsKey(key)){
+			textView.setText(valueMap.get(key).toString());
+		}
+	}
+	
+	/**
+	 * Stores the rounded text of one raw field under the same key; a null value becomes an empty
+	 * string, and a missing field adds no entry.
+	 */
+	private void putRoundedText(HashMap<String, Object> valueMap, Map<String, Object> fieldValueMap, String key){
+		if(fieldValueMap.containsKey(key)){
+			Object value = fieldValueMap.get(key);
+			valueMap.put(key, value == null ? "" : StockFormatter.formatRoundNumber3DB(value.toString()));
+		}
+	}
+	
+	/**
 	 * Formats one quote's raw fields into valueMap as strings (or a list for "82S1") and updates
 	 * this panel's name, code type, yield and P/E ids and bid-ask levels; it runs on the executor
 	 * thread.
@@ -737,12 +725,8 @@
 			}
 			mQVS[i].nameStr = name;
 		}
-		if (fieldValueMap.containsKey("11")){
-			valueMap.put("11", fieldValueMap.get("11") == null ? "" : StockFormatter.formatRoundNumber3DB(fieldValueMap.get("11").toString()));
-		}
-		if (fieldValueMap.containsKey("12")){
-			valueMap.put("12", fieldValueMap.get("12") == null ? "" : StockFormatter.formatRoundNumber3DB(fieldValueMap.get("12").toString()));
-		}
+		putRoundedText(valueMap, fieldValueMap, "11");
+		putRoundedText(valueMap, fieldValueMap, "12");
 		// A null type field resets to 0; with no type field the earlier codetype stays and chooses
 		// the ids below.
 		if (fieldValueMap.containsKey("16")){
@@ -802,24 +786,16 @@
 			// Same plus-sign rule as above but with no brackets or percent sign.
 			valueMap.put("40", fieldValueMap.get("40") == null ? "" : ((Double)fieldValueMap.get("40")).doubleValue() > 0 ? "+"+StockFormatter.formatRoundNumber3DB(fieldValueMap.get("40").toString()) : StockFormatter.formatRoundNumber3DB(fieldValueMap.get("40").toString()));
 		}
-		if (fieldValueMap.containsKey("41")){
-			valueMap.put("41", fieldValueMap.get("41") == null ? "" : StockFormatter.formatRoundNumber3DB(fieldValueMap.get("41").toString()));
-		}
-		if (fieldValueMap.containsKey("42")){
-			valueMap.put("42", fieldValueMap.get("42") == null ? "" : StockFormatter.formatRoundNumber3DB(fieldValueMap.get("42").toString()));
-		}
-		if (fieldValueMap.containsKey("49")){
-			valueMap.put("49", fieldValueMap.get("49") == null?"":StockFormatter.formatRoundNumber3DB(fieldValueMap.get("49").toString()));
-		}
+		putRoundedText(valueMap, fieldValueMap, "41");
+		putRoundedText(valueMap, fieldValueMap, "42");
+		putRoundedText(valueMap, fieldValueMap, "49");
 		if (fieldValueMap.containsKey("52")){
 			valueMap.put("52", fieldValueMap.get("52")==null?"":StockFormatter.formatnormal(String.valueOf(fieldValueMap.get("52"))));
 		}
 		if (fieldValueMap.containsKey("53")){
 			valueMap.put("53",fieldValueMap.get("53")==null?"":StockFormatter.formatnormal(String.valueOf(fieldValueMap.get("53"))));
 		}
-		if (fieldValueMap.containsKey("54")){
-			valueMap.put("54", fieldValueMap.get("54") == null?"":StockFormatter.formatRoundNumber3DB(fieldValueMap.get("54").toString()));
-		}
+		putRoundedText(valueMap, fieldValueMap, "54");
 		
 		// Only a TransQueueStruct is read; any other object under this key is ignored and the list
 		// on screen is kept.
